On first run, the donation screen shows its tip under the donation card every time its view is built. Someone who has already closed the tip gets it again after rotating the device or coming back to the screen. The tip is also requested while the view is still being set up, when the card may not be in a window yet.

Show the tip once per screen and remember that across view rebuilds and recreation. If it is still open when the screen is recreated, bring it back. It should wait until the card is attached.

The tip is decided at the end of onViewCreated by a single question: does SettingsStore.getInstance().isFirstRun() say yes? If it does, a Balloon is configured and shown under donationCard. Nothing in that block remembers that the tip has been on screen before, so the only thing that can stop a repeat is the answer from SettingsStore.

That is the wrong scope for the question. onViewCreated runs once per view, and a fragment can have many views: one after each rotation, and one each time the user returns to it from the back stack. As long as the first-run flag holds, each of those views gets its own tip. The flag probably describes the launch of the app rather than this screen, so the screen needs a memory of its own.

There are two ways a view gets rebuilt, and they need different memory. Coming back from the back stack keeps the fragment instance, so a plain field, tipSeen, is enough. A rotation normally creates a new instance, where the field starts at false again, so the value also has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate.

I prefer onCreate to onViewCreated for the reading because it runs once per instance. If the bundle were read on every view creation, an old value could in principle overwrite a newer field after a trip through the back stack. With the read in onCreate, the field is the only truth from then on, and the bundle only seeds it.

Writing a permanent flag through SettingsStore would be the other obvious route. I leave that alone: it would change what first run means for stored data, and perhaps for other screens that ask the same question. Instance state is narrow enough for the fault at hand. A brand-new DonateFragment during first run still shows the tip, as it does today.

There is one case where blindly remembering would be worse than forgetting. If the user rotates while reading the tip, the view lifecycle owner goes away and the balloon goes with it. Treating that as seen would take the tip away mid-sentence. So the value written to the bundle is true only when the tip has been shown and is no longer open, and for that I need to keep the Balloon in a field and ask it isShowing().

Take a first run where the user closes the tip and then rotates. Under the present lines the new view asks isFirstRun(), gets true, and shows the tip a second time. Under the new lines tipSeen is true and isShowing() is false, so the bundle holds true; onCreate restores it, and scheduleFirstRunTip returns before queuing anything.

Now take the same rotation with the tip still open. tipSeen is true and isShowing() is true, so the bundle holds false. The recreated fragment starts with tipSeen false and queues the tip again, provided isFirstRun() still answers true. If that method changes its answer after the first read, the tip would not return; that still has to be checked in SettingsStore. I keep the call first in the condition so that it is made on each view creation just as before.

The timing matters as much as the memory. The existing comment beside showAsDropDown says that Balloon checks whether the anchor can show it before posting the showing. During onViewCreated the card may not be attached to a window, particularly when the activity is being rebuilt after a rotation, and an unattached anchor probably fails that check. The restored tip would then be lost in exactly the case I want to support.

Posting to the card solves this without a listener to unregister. View.post holds the action until the view is attached, and runs it through the message queue afterwards. An attach-state listener or a layout listener would work too, but either needs its own cleanup. The cost is that the tip appears slightly later than today, which nobody should mind for a hint.

Posting does open a gap in which the view can be destroyed before the action runs. requireContext() and getViewLifecycleOwner() could then throw, and the anchor would be stale. I pass the binding that was current at scheduling time and compare it with this.binding when the action runs. A null field and a newer view's binding both fail the comparison, so a leftover action does nothing. tipSeen is set only after showAsDropDown is called, so a tip that never got that far stays pending for the next view.

The present block also calls popup.build() twice and throws the first result away, although the builder has already been given the lifecycle owner. The discarded balloon probably registers with that lifecycle for nothing. Since I now track whether the tip is open, there should be exactly one Balloon to ask, so I build it once. The text, size, margins and arrow stay as configured, and so do the zero offsets of the drop-down.

Leaving for the back stack with the tip open is a judgement call. onDestroyView drops the Balloon reference, while tipSeen stays true, so the tip does not return when the user comes back. I think that is right, because moving on is a deliberate step, unlike a rotation. Dropping the reference also avoids holding a popup tied to a dead view, and a save that happens while there is no view simply writes tipSeen. The listeners that hold this fragment use secondaryKeyName and statusViewModel, and neither is involved.

Tests should pin down the first-run cases: a fresh start shows one tip; closing it and recreating the fragment shows none; recreating it while the tip is open shows it again; returning from the back stack shows none. One more should destroy the view before the posted action runs, and expect no exception and no tip, with the next view still showing it. Outside first run, no tip should appear in any of these.

@@ -5,8 +5,11 @@
  * its flag, but takes the icon and title from the string DeviceVerifier.fetchConfig(true) returns,
  * parsed as JSON into a QResult. The flag comes from the tracker LiveData of a MainViewModel; it
  * is applied once right away and then observed for the view's lifetime. On first run a Balloon tip
- * is shown under the donation card. binding exists only between onCreateView and onDestroyView, so
- * the status update must run inside that window.
+ * is shown under the donation card as soon as the card is attached to a window. Each screen shows
+ * the tip once: tipSeen outlives a rebuilt view as a field and a recreated fragment through the
+ * saved state, and only a tip that was still open when the state was saved comes back. binding
+ * exists only between onCreateView and onDestroyView, so the status update and the showing of the
+ * tip must run inside that window.
  */
 package cn.quarenix.torsavo.ui.fragment;
 
@@ -74,6 +77,21 @@
 @SuppressLint("PrivateResource")
 public final class DonateFragment extends Fragment {
     /**
+     * Saved-state key for whether the first-run tip was shown and closed again.
+     */
+    private static final String STATE_TIP_SEEN = "donate_tip_seen";
+
+    /**
+     * The tip built for the current view, or null if this view has not shown one. It is kept only
+     * so that onSaveInstanceState can ask whether the tip is still open.
+     */
+    private Balloon tipPopup;
+    /**
+     * True once this screen has shown the first-run tip. Later views of the same screen then leave
+     * it out.
+     */
+    private boolean tipSeen;
+    /**
      * Set in onCreateView and cleared in onDestroyView; every method that reads it needs the view
      * to exist.
      */
@@ -121,6 +139,19 @@
     }
 
     /**
+     * Runs once for each fragment instance, before any view exists. A fragment recreated from saved
+     * state learns here whether the first-run tip has already been shown and closed.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and tipSeen then keeps its default of false.
+        if (savedInstanceState != null) {
+            this.tipSeen = savedInstanceState.getBoolean(STATE_TIP_SEEN, false);
+        }
+    }
+
+    /**
      * The flag only picks the summary text. A non-empty config that parses gives a check icon and
      * the submit time, and any other config gives an error icon and the current time.
      */
@@ -178,7 +209,7 @@
 
     /**
      * Runs after onCreateView has set binding. It wires the list, applies the current status and
-     * shows the tip on first run.
+     * asks for the first-run tip, which appears later, once the card is attached to a window.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -217,7 +248,31 @@
         // second time.
         statusData.observe(owner, new ValueWrapper(observer));
 
-        if (SettingsStore.getInstance().isFirstRun()) {
+        this.scheduleFirstRunTip(donateBinding);
+    }
+
+    /**
+     * Queues the tip for the given view if this is the first run and the screen has not shown the
+     * tip yet.
+     */
+    private void scheduleFirstRunTip(DonateBinding donateBinding) {
+        if (!SettingsStore.getInstance().isFirstRun() || this.tipSeen) {
+            return;
+        }
+        // The card may not be attached to a window yet, for example while the activity is being
+        // recreated. View.post holds the action back until it is.
+        MaterialCardView card = (MaterialCardView) donateBinding.donationCard;
+        card.post(() -> this.showFirstRunTip(donateBinding));
+    }
+
+    /**
+     * Builds the tip and shows it under the donation card. It does nothing if the view it was
+     * queued for is gone by now; tipSeen then stays false, and the next view queues the tip again.
+     */
+    private void showFirstRunTip(DonateBinding donateBinding) {
+        // binding is null after onDestroyView and a different object once a new view exists, so
+        // this comparison covers both cases.
+        if (this.binding == donateBinding) {
             Context context = this.requireContext();
             StringDecoder.decode(-2627903697525335L);
             Balloon.Builder popup = new Balloon.Builder(context);
@@ -249,20 +304,17 @@
             // Binding the balloon to the view lifecycle lets the library dismiss it when that
             // lifecycle is destroyed.
             popup.setLifecycleOwner(this.getViewLifecycleOwner());
-            Context popupContext = context;
-            popup.build();
             StringDecoder.decode(-9416755976791L);
-            Balloon tipPopup = popup.build();
-            DonateBinding donateBinding2 = this.binding;
-            StringDecoder.requireNonNull(donateBinding2);
+            // Built exactly once, so the balloon in the field is the one on screen.
+            this.tipPopup = popup.build();
             StringDecoder.decode(-2628054021380695L);
-            MaterialCardView anchor = (MaterialCardView) donateBinding2.donationCard;
+            MaterialCardView anchor = (MaterialCardView) donateBinding.donationCard;
             StringDecoder.decode(-14918609082967L);
-            View[] anchors = {anchor};
-            View target = anchors[0];
             // Balloon checks that the anchor can show it, then posts the showing to the anchor's
-            // message queue, so it runs after onViewCreated returns, not during view setup.
-            tipPopup.showAsDropDown(target, 0, 0);
+            // message queue. This method is itself posted to the card, so view setup is over.
+            this.tipPopup.showAsDropDown(anchor, 0, 0);
+            // Set only now, so a tip whose view went away before this point is not lost.
+            this.tipSeen = true;
         }
 
     }
@@ -327,6 +379,19 @@
         throw new NullPointerException(StringDecoder.decode(-2647815165909591L).concat(resourceName));
     }
 
+    /**
+     * Records whether the first-run tip is done with. A tip that is still open is stored as not
+     * seen, so a rotation in the middle of reading brings it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tipPopup is null when there is no view, for example on the back stack; tipSeen alone
+        // decides then.
+        boolean stillOpen = this.tipPopup != null && this.tipPopup.isShowing();
+        outState.putBoolean(STATE_TIP_SEEN, this.tipSeen && !stillOpen);
+    }
+
     @Override
     public final void onDestroyView() {
         // After the launcher is unregistered and binding is nulled, a later updateDonationStatus
@@ -334,5 +399,8 @@
         super.onDestroyView();
         this.contentHelper.unregister();
         binding = null;
+        // The balloon belongs to the old view. tipSeen stays, so a rebuilt view does not repeat
+        // the tip.
+        this.tipPopup = null;
     }
 }
